The image viewer gives no sign when a picture can't be shown. If the file is missing, the previous picture stays on screen as if it were the one requested. If the file fails to decode, the user is left with a loading spinner. Both cases should show a clear "can't display" image instead.

loadImage builds a started CircularProgressDrawable and uses it as the Glide placeholder with fitCenter. It loads only inside `if(imgFile.exists())`, and there is no else branch. So for a missing file epub_img keeps whatever drawable it already had, and the comment says as much. Any request still pending from an earlier call is also left to finish, and it could land on top afterwards. For a file that exists but cannot be decoded, the RequestOptions set no error drawable. Glide then probably falls back to the placeholder, which leaves the spinner showing with nothing left to load. Either way, the user cannot tell a failure from a slow load or from the right picture.

I want one failure image used for both paths, held in a single constant next to the other statics. It should be a platform drawable, android.R.drawable.ic_menu_report_image, so the change needs no new resource in the app. Decode failures are handled by adding .error(ERROR_IMAGE) to the existing RequestOptions chain. I considered skipping the exists() check and letting Glide fail on the missing path. I keep the check because it avoids a pointless request and keeps the missing-file case explicit. That case gets an else branch. It calls Glide.with(act).clear(epub_img) to cancel any in-flight request, then sets ERROR_IMAGE directly on the view.

Take an example. cover.jpg has been shown, and then loadImage is called with a path to img2.png that does not exist. Today cover.jpg stays on screen. Afterwards the view shows the report icon. Now take an existing but truncated img3.png. Today the view probably shows the spinner indefinitely. Afterwards Glide swaps in the report icon when decoding fails. A valid file behaves exactly as before: spinner, then the image fit-centred, with both caches bypassed.

The comment about a missing file keeping the old image becomes false and has to be rewritten. The close button and fragment switching are untouched. A test should pin down three things: a missing path leaves epub_img showing ERROR_IMAGE, a corrupt file ends on ERROR_IMAGE, and a valid file still loads normally.

@@ -33,6 +33,8 @@
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Shown when an image cannot be displayed, so a failed load never looks like one in progress.
+    private static final int ERROR_IMAGE = android.R.drawable.ic_menu_report_image;
 
     private String mParam1;
     private String mParam2;
@@ -112,8 +114,8 @@
         File imgFile = new File(absPath);
 
         RequestOptions option = new RequestOptions().
-                placeholder(circularProgressDrawable).fitCenter();
-        // A missing file loads nothing, so epub_img keeps whatever it showed before. Both Glide
+                placeholder(circularProgressDrawable).fitCenter().error(ERROR_IMAGE);
+        // A file that fails to decode shows ERROR_IMAGE instead of the spinner. Both Glide
         // caches are bypassed, so a file rewritten at the same path is read again instead of being
         // served from cache.
         if(imgFile.exists()){
@@ -123,6 +125,11 @@
                     .skipMemoryCache(true)
                     .apply(option)
                     .into(epub_img);
+        } else {
+            // A missing file cancels any pending load and replaces the previous image, so a stale
+            // picture is never shown in place of the requested one.
+            Glide.with(act).clear(epub_img);
+            epub_img.setImageResource(ERROR_IMAGE);
         }
     }
 }
